The cache status says nothing about whether an episode is busy. Code that wants to know whether a download or playback is under way has to compare against single statuses by hand, and each place picks its own subset.

A worse gap: an item rebuilt from a saved cache keeps whatever status it was saved with. An episode saved while downloading or playing comes back as DOWNLOADING or PLAYING, although nothing is running any more.

Each status should tell whether it means work in progress. A cache item should also offer an explicit way to drop back to a resting status after loading. The saved format must stay exactly as it is.

CacheStatus pairs each constant with nothing but a string resource id for its label. A few of the constants describe something happening right now: QUEUED, DOWNLOADING, PLAYING and STREAMING. The others describe a resting state: NONE, READY, DOWNLOADED, PAUSED, STOPPED, CANCELLED and ERROR. The enum does not encode that difference anywhere. In the rest of the program, callers test things like `status != CacheItem.CacheStatus.PLAYING` or `currentStatus != CacheItem.CacheStatus.DOWNLOADED` directly, which suggests each one builds its own idea of "busy" from single comparisons.

The persistence path makes this matter. writeToParcel stores `status.name()`, and createFromParcel restores it with `CacheStatus.valueOf(in.readString())` and no further thought. The class comment says the Parcelable exists so AudioCacheMap can save and rebuild items. So an episode that was downloading when the cache was saved comes back as DOWNLOADING after a restart, with its old progress, and no download is behind it. The same goes for PLAYING and STREAMING.

My plan is to give every constant a second constructor argument, a boolean `active`. It is exposed through `isActive()` on the enum. CacheItem gets an `isActive()` that delegates to its status, and a `settle()` that moves an active status to a resting one. The mapping for settle is DOWNLOADED if `complete` is true and STOPPED otherwise. The method returns whether it changed anything. Progress, path and the complete flag stay untouched, and so does any status that is already resting.

The code itself suggests another route: reset active statuses inside createFromParcel. I am not taking it. A Parcelable is not only read back from files. It can also travel through bundles and intents, where the status is still live and rewriting it would be wrong. The file header also insists that both sides of the parcel keep the same fields in the same order, so the load path is a poor place to add meaning. An opt-in `settle()` leaves loading byte-for-byte and value-for-value as it is today. The caller that knows it is rebuilding from disk decides when to call it. Likewise, I add no field to the parcel. The active flag lives on the enum constant, never on the item, so old files keep loading.

PAUSED needs a decision. It could mean paused playback that is still held, but after a reload nothing is held, and paused is already a resting state from the user's point of view. So I mark it inactive, and settle leaves it alone. CANCELLED and ERROR are resting too, and settle keeps them so that the user still sees what went wrong. For a PLAYING item whose file is complete, DOWNLOADED is the right resting state, because the file is on disk and only playback stopped. For STREAMING or DOWNLOADING without a complete file, STOPPED says plainly that the work ended without a result. The known progress stays, since -1 is reserved for "nothing known".

Adding the boolean to the constructor means every constant changes, but names and declaration order stay the same. Because the status is stored by name, even reordering would be harmless, and here nothing moves. `getLabel` keeps using `labelId` exactly as before. The enum's javadoc should mention the new query next to the label.

Two examples. Take an item restored with status DOWNLOADING, complete false and progress 40. Today it stays DOWNLOADING with progress 40. With the new code, `isActive()` is true, and `settle()` returns true and leaves it STOPPED with progress 40. Take a second item restored as PLAYING with complete true. Today it remains PLAYING. After `settle()` it is DOWNLOADED, and `isActive()` is false.

A test should pin down the active flag for each of the eleven constants. It should check that settle maps an active status to DOWNLOADED or STOPPED depending on `complete`. It should check that settle returns false and changes nothing for every resting status, including PAUSED and ERROR. It should check that progress and path survive settle. Finally, a parcel round trip should still give back the original status unchanged, which proves loading itself is untouched.

@@ -13,28 +13,41 @@
 /** One entry of the episode cache: where the episode's file lies, how far it is downloaded and played. */
 public class CacheItem implements Parcelable {
 
-    /** What happens to a cached episode; the screens show {@link #getLabel(Context)}. */
+    /**
+     * What happens to a cached episode; the screens show {@link #getLabel(Context)}, and
+     * {@link #isActive()} tells whether the status describes work in progress.
+     */
     public enum CacheStatus {
-        NONE(R.string.cache_status_none),
-        READY(R.string.cache_status_ready),
-        QUEUED(R.string.cache_status_queued),
-        DOWNLOADING(R.string.cache_status_downloading),
-        DOWNLOADED(R.string.cache_status_downloaded),
-        PLAYING(R.string.cache_status_playing),
-        STREAMING(R.string.cache_status_streaming),
-        PAUSED(R.string.cache_status_paused),
-        STOPPED(R.string.cache_status_stopped),
-        CANCELLED(R.string.cache_status_cancelled),
-        ERROR(R.string.cache_status_error);
+        NONE(R.string.cache_status_none, false),
+        READY(R.string.cache_status_ready, false),
+        QUEUED(R.string.cache_status_queued, true),
+        DOWNLOADING(R.string.cache_status_downloading, true),
+        DOWNLOADED(R.string.cache_status_downloaded, false),
+        PLAYING(R.string.cache_status_playing, true),
+        STREAMING(R.string.cache_status_streaming, true),
+        PAUSED(R.string.cache_status_paused, false),
+        STOPPED(R.string.cache_status_stopped, false),
+        CANCELLED(R.string.cache_status_cancelled, false),
+        ERROR(R.string.cache_status_error, false);
 
         private final int labelId;
+        private final boolean active;
 
-        CacheStatus(int labelId) {
+        CacheStatus(int labelId, boolean active) {
             this.labelId = labelId;
+            this.active = active;
         }
 
         public String getLabel(Context context) {
             return context.getString(labelId);
+        }
+
+        /**
+         * True for statuses that describe work in progress (waiting for or running a download, or
+         * playing), which only hold while the app is doing that work.
+         */
+        public boolean isActive() {
+            return active;
         }
     }
 
@@ -57,6 +70,27 @@
      */
     public static CacheItem empty() {
         return new CacheItem("");
+    }
+
+    /** True while the episode is queued, downloading, playing or streaming. */
+    public boolean isActive() {
+        return status.isActive();
+    }
+
+    /**
+     * Puts an item whose status describes work in progress back into a resting status: DOWNLOADED
+     * if the file is complete, STOPPED otherwise. Meant for items rebuilt from a saved file, where
+     * no download or playback is running any more. Other statuses, progress and path stay as they
+     * are.
+     *
+     * @return true if the status changed
+     */
+    public boolean settle() {
+        if (!status.isActive()) {
+            return false;
+        }
+        status = complete ? CacheStatus.DOWNLOADED : CacheStatus.STOPPED;
+        return true;
     }
 
     @Override
